When a card read result is rebuilt from a parcel that holds fewer values than expected, the missing fields quietly come out as 0 or null, exactly like fields that were genuinely unset. Please leave a trace in the device log saying which fields the parcel did not reach, without writing any card data there. The rebuilt object itself must stay the same.

The creator fills a CardInfo by reading one int and then eight strings, each straight into its setter. Android's Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. So if the writing side sends fewer values than this side reads, probably because the two ends were built from different versions of the class, the result looks like a normal object with some empty fields. The comment above the reads warns that order mistakes are silent, and a short parcel is just as silent.

The distinction I need exists only at the moment of reading. Afterwards a null track string could mean that the sender wrote null or that the parcel had nothing left, and no inspection of the finished object can separate the two. Parcel.dataAvail tells them apart beforehand, because a null string that was really written still takes up space. I therefore check it before every read, through one small helper for the strings and a shared check that also covers statusCode. A single check after the last read would not work: zero bytes left is also what a complete parcel gives when nothing follows it.

Take a parcel rewound to its start that holds status code 0 and card number "6200" and then ends. Today that yields statusCode 0, cardNumber "6200" and seven nulls, with nothing in the log. With the check the object is identical, but there are seven warnings, the first being "parcel ended before expiryDate, leaving it at its default" and the last naming batchFlowNum. Now take a parcel with all nine values where batchFlowNum was written as null: it gives null there today and still does, and no warning appears, since data is still available before that read.

I warn and carry on rather than throw, because a receiver may live happily with the missing trailing fields and an exception would turn a diagnostic into a failure. The message contains only the field name. It must never include a value, since these fields hold the card number and track data, and for the same reason I don't log the object as a whole. One line per missing field is a little repetitive, but the count is bounded at nine and each line says exactly which default is not a real value.

The check has limits. If the CardInfo sits inside a larger parcel, the bytes after it count as available, so a short record there is misread without a warning, as it is now. A string cut off in the middle also passes the check for that field. A test should pin down that a full parcel, including one with null strings, logs nothing, that a parcel ending after cardNumber warns from expiryDate onward, and that an empty one starts with statusCode. It should also compare the getters against the expected defaults and confirm that no card number reaches the log.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has status code 0 and all
  * strings null until set.
  */
 public class CardInfo implements Parcelable {
+    private static final String TAG = "CardInfo";
+
     /**
      * 状态码
      */
@@ -163,17 +166,31 @@
             // Each read consumes the next value in the parcel, so the setter calls must stay in
             // the write order; swapping two reads would silently swap those fields.
             CardInfo ci = new CardInfo();
+            warnIfExhausted(parcel, "statusCode");
             ci.setStatusCode(parcel.readInt());
-            ci.setCardNumber(parcel.readString());
-            ci.setExpiryDate(parcel.readString());
-            ci.setServiceCode(parcel.readString());
-            ci.setEncTrack1Ex(parcel.readString());
-            ci.setEncTrack2Ex(parcel.readString());
-            ci.setEncTrack3Ex(parcel.readString());
-            ci.setRandomNum(parcel.readString());
-            ci.setBatchFlowNum(parcel.readString());
+            ci.setCardNumber(readField(parcel, "cardNumber"));
+            ci.setExpiryDate(readField(parcel, "expiryDate"));
+            ci.setServiceCode(readField(parcel, "serviceCode"));
+            ci.setEncTrack1Ex(readField(parcel, "encTrack1Ex"));
+            ci.setEncTrack2Ex(readField(parcel, "encTrack2Ex"));
+            ci.setEncTrack3Ex(readField(parcel, "encTrack3Ex"));
+            ci.setRandomNum(readField(parcel, "randomNum"));
+            ci.setBatchFlowNum(readField(parcel, "batchFlowNum"));
 
             return ci;
+        }
+
+        private String readField(Parcel parcel, String name) {
+            warnIfExhausted(parcel, name);
+            return parcel.readString();
+        }
+
+        // Reading past the end gives 0 or null without an error, so a short parcel has to be
+        // noticed before the read. Only the field name is logged, never a card value.
+        private void warnIfExhausted(Parcel parcel, String name) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ended before " + name + ", leaving it at its default");
+            }
         }
     };
 
